When a renren or weibo bind started from the widget fails, the user sees a toast but nothing is recorded. Only successful binds produce a statistic. That means the widget's bind data can show how many binds succeed but not how many fail, and not on which platform.

Failed binds should be recorded too: already bound, authorize failure, connect failure, illegal, network error and token already used. Each failure record should carry the same platform, publish and widget tags as the success record. Success records must stay exactly as they are so existing bind counts do not change. Cancellations and unknown platforms should still record nothing.

Today the listener only reports successful binds to statistics. `onSuccess` builds a `StatisticsData` with identifier "bind", value 1, extra1 "rr" or "wb", extra2 "publish" and extra3 "widget", then hands it to `StatisticsLogUtils.logActionInTime` with the activity as context. Every failure callback except `onTokenUpdateFailed` only shows a toast through `this.activity.toastManager`. From the recorded data alone, a bind that was attempted and failed looks the same as one that was never attempted. That gap is what I want to close.

The success path also builds its record twice, once for renren and once for weibo. The two blocks differ only in the extra1 tag. If failures are recorded as well, copying that block into six more methods would be unreasonable. So the record construction moves into one private helper. The helper takes the platform and an identifier, maps platform 1 to "rr" and platform 2 to "wb", and returns without recording anything for any other platform. That matches today's `default: break;` in `onSuccess`, where an unknown platform records nothing.

The main design question is how to mark a failure. The obvious option, suggested by the existing record, is to reuse identifier "bind" and set value to 0. I reject it. Whatever aggregates these records may count entries rather than sum values, and then every failure would inflate the success numbers. Success records must not change in any way. Instead I use a separate identifier, "bind_fail", with value 1 and the same three extras. Existing consumers of "bind" see exactly what they see today, and the new records sit under a name nothing currently reads.

I considered recording the failure reason: already bound, token used, illegal and so on. The only free fields visible here are extra1 to extra3, and all three already carry fixed meanings. Overloading extra2 or extra3 with a reason would make "bind_fail" records read differently from "bind" records. So I keep the same tags, and the failure kind is not distinguished for now. That still answers the basic question of how many widget binds fail per platform.

The failure callbacks that get a record are `onAlreadyBound`, `onAuthorizeFailed`, `onConnectFailed`, `onIllegal`, `onNetworkError` and `onTokenUsed`. These are the ones that already show an error toast and so already count as failures to the user. `onCanceled` stays silent. A cancel is the user's choice, not a failed bind, and counting it would blur the failure rate. `onTokenUpdateFailed` also stays untouched, because it shows nothing today and I don't want to guess what it means in the bind flow.

In every case except `onAuthorizeFailed` the toast stays first, with the same text and duration 0, and the record follows it. The user-visible behaviour is therefore unchanged.

`onAuthorizeFailed` needs care because of its switch. The default branch returns immediately, case 1 returns after its toast, and case 2 falls out to the `authorize_fail_tw` toast below the switch. Putting the record after the switch would miss platform 1. So I place the helper call before the switch. The helper itself ignores unknown platforms, so the default branch still does nothing at all, and the comment saying other platforms show nothing stays true.

`onSuccess` keeps its switch because the shared flags and icon updates really are per platform. Case 1 still sets `renrenShared` and calls `updateRenrenIcon`. Case 2 still sets `weiboShared` and calls `updateWeiboIcon`. Each then calls the helper with "bind". The helper produces the same record the inline code produced: identifier "bind", value 1, extra1 per platform, extra2 "publish", extra3 "widget". It is passed the same way to `logActionInTime(this.activity, ...)`. The comment about `logActionInTime` taking the activity as context moves with the code into the helper so it still sits next to the call it describes.

Three examples. `onConnectFailed(2)` today shows the sns.connect -1 error text and records nothing. After the change it shows the same toast, then records identifier "bind_fail", value 1, extra1 "wb", extra2 "publish", extra3 "widget". `onSuccess(1)` today and afterwards sets the renren flag, refreshes the icon and records "bind", 1, "rr", "publish", "widget". `onIllegal(5)` shows the -100 toast in both versions and records nothing in either, because the helper returns early for platform 5.

`onNetworkError` still discards its code, message and detail for both the toast and the record, for the same reason the reason kind is left out.

The helper needs no new imports: `StatisticsData` and `StatisticsLogUtils` are already imported. Nothing outside the class changes. The activity still creates the listener with `new SnsBindListener(this)` and uses it as an `AuthCallback`. The header comment gets a sentence saying failures also record a bind-failure statistic.

A test should pin down that a success for each of platforms 1 and 2 still yields exactly one "bind" record with the unchanged extras. Each of the six failure callbacks should yield exactly one "bind_fail" record for platforms 1 and 2 and none for other platforms. `onCanceled` and `onTokenUpdateFailed` should yield no record. For platform 1, `onAuthorizeFailed` should still show `authorize_fail_fb` and not `authorize_fail_tw`.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a renren or weibo bind started from the widget. Failures become toasts.
- * Success marks the platform shared, refreshes its icon and logs a bind statistic. Platform 1
- * takes the renren path and platform 2 the weibo path.
+ * Success marks the platform shared, refreshes its icon and logs a bind statistic. Failures that
+ * show a toast also log a bind_fail statistic with the same tags; cancels log nothing. Platform 1
+ * takes the renren path and platform 2 the weibo path; other platforms log nothing.
  */
 package com.raldeza.bobo.appwidget;
 
@@ -30,13 +31,16 @@
     // connect failure, -3 when the token is used and -100 when illegal. A duration of 0 is
     // Toast.LENGTH_SHORT.
     this.activity.toastManager.show(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -2), 0);
+    logBindStatistic(platform, "bind_fail");
   }
 
   @Override
   public void onAuthorizeFailed(int platform)
   {
     // Platform 1 shows authorize_fail_fb, and platform 2 falls out of the switch to
-    // authorize_fail_tw; other platforms show nothing.
+    // authorize_fail_tw; other platforms show nothing. The failure is logged before the switch
+    // because its branches return early.
+    logBindStatistic(platform, "bind_fail");
     switch (platform)
     {
     default:
@@ -58,12 +62,14 @@
   public void onConnectFailed(int platform)
   {
     this.activity.toastManager.show(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -1), 0);
+    logBindStatistic(platform, "bind_fail");
   }
 
   @Override
   public void onIllegal(int platform)
   {
     this.activity.toastManager.show(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -100), 0);
+    logBindStatistic(platform, "bind_fail");
   }
 
   @Override
@@ -71,6 +77,7 @@
   {
     // The code, message and detail are not shown; only the generic error_tips text is.
     this.activity.toastManager.show(AppUtil.ErrorMessages.getMessage("error_tips"), 0);
+    logBindStatistic(platform, "bind_fail");
   }
 
   @Override
@@ -81,26 +88,12 @@
     case 1:
       this.activity.renrenShared = true;
       this.activity.updateRenrenIcon();
-      StatisticsData renrenData = new StatisticsData();
-      renrenData.identifier = "bind";
-      renrenData.value = 1;
-      renrenData.extra1 = "rr";
-      renrenData.extra2 = "publish";
-      renrenData.extra3 = "widget";
-      // logActionInTime takes the activity as context, unlike the plain logAction used by the
-      // share click tasks.
-      StatisticsLogUtils.logActionInTime(this.activity, renrenData);
+      logBindStatistic(platform, "bind");
       break;
     case 2:
       this.activity.weiboShared = true;
       this.activity.updateWeiboIcon();
-      StatisticsData weiboData = new StatisticsData();
-      weiboData.identifier = "bind";
-      weiboData.value = 1;
-      weiboData.extra1 = "wb";
-      weiboData.extra2 = "publish";
-      weiboData.extra3 = "widget";
-      StatisticsLogUtils.logActionInTime(this.activity, weiboData);
+      logBindStatistic(platform, "bind");
       break;
     default:
       break;
@@ -116,5 +109,32 @@
   public void onTokenUsed(int platform)
   {
     this.activity.toastManager.show(AppUtil.ErrorMessages.getMessage("error_tips", "sns.connect", -3), 0);
+    logBindStatistic(platform, "bind_fail");
+  }
+
+  private void logBindStatistic(int platform, String identifier)
+  {
+    // Platform 1 is tagged rr and platform 2 wb; other platforms are not logged.
+    String platformTag;
+    switch (platform)
+    {
+    case 1:
+      platformTag = "rr";
+      break;
+    case 2:
+      platformTag = "wb";
+      break;
+    default:
+      return;
+    }
+    StatisticsData data = new StatisticsData();
+    data.identifier = identifier;
+    data.value = 1;
+    data.extra1 = platformTag;
+    data.extra2 = "publish";
+    data.extra3 = "widget";
+    // logActionInTime takes the activity as context, unlike the plain logAction used by the
+    // share click tasks.
+    StatisticsLogUtils.logActionInTime(this.activity, data);
   }
 }
